A flying money label never starts right away, even when it is the only one of its kind on screen. Each label counts itself when it works out how long to wait, so the first label of a kind always waits a quarter second and each later one waits a step longer than it should. The first label should fly at once, and later labels of the same kind should still be staggered behind it.

In `flyTo`, the label adds itself to `activeLabels` if it is not already there, and only then counts how many labels share its `kind`. The loop checks only `i != null && i.kind == this.kind`, so the label always counts itself. `count` is therefore at least 1. The `count > 0` branch always runs, and the plain `Actions.sequence(a, a2)` in the else branch can never be reached. The comments around it say this outright: "count includes this label and is at least 1" and "the first label of a kind waits 0.25 s". That describes the flaw rather than justifying it. Nothing is in flight ahead of the first label, so it has nothing to be staggered behind.

Take a concrete case with the default `fadeTime` of 0.5. A single payout of kind 3 arrives and the list is empty. Today the label adds itself, `count` becomes 1, and it waits 1 × 0.5 / 2 = 0.25 s before fading in. A second label of kind 3 that starts while the first is still flying gets `count` 2 and waits 0.5 s. After the fix, the first gets `count` 0 and goes through the else branch with no delay. The second gets `count` 1 and waits 0.25 s. The gap between them stays at 0.25 s, so the stagger is kept and only the needless lead-in goes away.

One option is to move the `activeLabels.add` below the counting loop. I prefer to keep the registration where it is and exclude the label itself from the count with `i != this`. That also handles labels that are reused. One caller calls `flyTo` twice on the same label to fly it back, and on the second call the label is probably still in `activeLabels`, because `clearActions` dropped its pending remove action before it ran. The `contains` check keeps it from being added twice, but the loop would still count it against its own flight. Skipping `this` is correct whether the label was just added or was already there. Registering before counting also keeps the list order the same as today.

Apart from the count, the sequence stays the same. The fade-in, the move with its `duration` fallback, the fade-out and the `FlyingMoneyRemoveAction` at the end are untouched. The log line still prints inside the `count > 0` branch, so it now fires only when other labels of the kind really are flying, and the number it reports means exactly that. `clearAll` does not rely on the count and needs no change. I also need to rewrite the two comments that describe the old arithmetic, because both become false.

A test should pin down three things. The first label of a kind carries no leading delay action. A second concurrent label of the same kind waits exactly `fadeTime / 2`. A label of a different kind is not delayed by the first. It should also call `flyTo` twice on one label with no other labels active, and check that the second flight starts without a delay.

@@ -57,7 +57,8 @@
 	}
 	
 	public final void flyTo(Group layout, float startX, float startY, float endX, float endY) {
-		// Added before counting, so count includes this label and is at least 1.
+		// Registered up front so later labels of the same kind see this one; the count below
+		// skips this label itself, so a reused label is not counted against its own flight.
 		if (!activeLabels.contains(this, true)) activeLabels.add(this);
 		layout.addActor(this);
 		// Clears any earlier flight, so a reused label starts over.
@@ -72,19 +73,20 @@
 						Actions.moveTo(endX - getWidth() / 2, endY - getHeight() / 2, duration == -1 ? fadeTime * 4.1F : duration, Interpolation.exp5)),
 				Actions.fadeOut(fadeTime * 0.5F));
 		FlyingMoneyRemoveAction a2 = new FlyingMoneyRemoveAction(this);
-		// check other labels first
+		// count only the other labels of the same kind that are still flying
 		int count = 0;
 		for (FlyingMoneyLabel i : activeLabels) {
-			if (i != null && i.kind == this.kind) {
+			if (i != null && i != this && i.kind == this.kind) {
 				count++;
 			}
 		}
 		if (count > 0) {
 			Log2.logInfo("FlyMoney", "có " + count + " thằng đang bay");
-			// With fadeTime 0.5, the first label of a kind waits 0.25 s, the second 0.5 s, and so
-			// on.
-			addAction(Actions.sequence(Actions.delay(count * fadeTime / 2), a, a2)); // delay half the fade time per label of this kind
+			// With fadeTime 0.5, the first label of a kind starts at once, the second waits
+			// 0.25 s, the third 0.5 s, and so on.
+			addAction(Actions.sequence(Actions.delay(count * fadeTime / 2), a, a2)); // delay half the fade time per label already flying
 		} else {
+			// no other label of this kind is flying, so start right away
 			addAction(Actions.sequence(a, a2));
 		}
 	}
